The home cards have a heart icon, but it looks the same whether or not the visitor has already favourited that entry. Tapping it tells the screen about the tap, yet nothing on the card reflects the result. Let the screen tell the card list which entries are favourites, all at once or one at a time by entry id, and show those hearts in red and as selected. Marking an entry should refresh only its heart, not the whole card. Tapping must keep reporting the row position as today, and must not mark anything by itself. Screens that never mark favourites should look unchanged.

The heart on each card is an input and nothing more. When a row is bound, ivFavourite gets a click listener that calls favouriteClicked.onFavouriteClicked(position), and that is the only thing the bind does with the icon in those lines. The adapter holds the caller's list and two listeners, but no notion of which entries are favourites. A visitor who taps a heart gets no lasting answer from the card, and one who returns to the screen cannot tell what was marked earlier.

The state has to come from the screen. HomeNewFragment builds the adapter with itself as both listeners, so the tap already reaches the place that would know whether a favourite was accepted. What is missing is the way back. I want the adapter to accept that knowledge and draw it, without deciding anything itself.

The first question is what to key the state on. The tap reports a position, so a set of marked positions is the tempting choice, but the header comment says positions are captured at bind and are refreshed after the list changes. A marked position would point at a different entry as soon as something is inserted above it. The card listener already uses myListData.getId(), which is a string tied to the entry, so a set of id strings follows the entry wherever it moves in the list.

I could instead ask the entry whether it is a favourite. I don't know that DataNum carries such a value, and relying on it would tie this to whatever the server sends. Keeping the ids in the adapter needs only the getter that is already called here, and the caller can fill them from any source it has.

Two entry points cover the real uses. setFavouriteIds replaces everything, which suits a screen that has just loaded its data. setFavourite changes one id, which suits the moment after a tap is confirmed. The bulk method copies the ids into the adapter's own set, so a caller that later alters its collection does not silently change what the next bind draws.

Take two entries with ids "7" and "9" in rows 0 and 1. Today, tapping the second heart calls onFavouriteClicked(1) and the icon keeps its look, and there is no call the screen could make to change that. With the new methods the same tap still calls onFavouriteClicked(1). If the screen then calls setFavourite("9", true), the id is added, the loop finds it at index 1, and row 1 is told to refresh its heart, which turns red and selected. Row 0 is not touched. Calling setFavourite("9", true) again finds the id already in the set and returns without notifying anyone.

Refreshing the heart should not mean rebinding the card. A plain item change would run the full bind and normally cross-fade the card, which is a lot of movement for one small icon. So I notify with a payload and override the three-argument onBindViewHolder. When every payload is the favourite one, only the heart is bound. An empty payload list, or any payload I don't recognise, goes to super, which performs the ordinary full bind. That keeps every existing notify call on the path it takes now.

The heart code moves into one helper used by both paths, and I want the click listener to move with it. If only the colour lived there, a heart-only refresh could leave a listener holding an older position than the one just handed to the bind. Setting the listener in the helper means any bind that touches the heart also refreshes the position it reports, so the comment about the captured value stays true.

Recycling matters here. A holder that showed a favourite can be reused for an entry that is not one, so the helper has to handle both cases: it applies the tint when the id is in the set and calls clearColorFilter otherwise. For a screen that never marks anything, the set stays empty, every heart takes the clearing branch, and an icon with no filter looks as it did. I use a colour filter rather than a second drawable because I have no filled-heart resource to rely on. The filter recolours every opaque pixel, so the icon still has to be checked in the layout: a heart drawn on an opaque background would turn into a red block.

I also set the selected state on the icon. Colour alone is invisible to someone using a screen reader, while a selected view is announced as such. It also lets a state-list drawable react later without more work in this class.

A tap deliberately does not flip the heart. The adapter cannot know whether the screen will accept the favourite, for example if the visitor must sign in or the request fails, and an optimistic flip would need undoing. I note this on the FavouriteClicked interface, because a caller could reasonably expect the opposite. The other thing callers must respect is order: the marking methods notify by index into the current list, so changes to the list itself should be announced first. I put that in the comment on the bulk method. The single-id loop does not stop at the first match, since nothing here guarantees that an id appears only once.

A test should pin down that a marked id gives a selected heart and an unmarked one does not, including when one holder is bound first to a marked entry and then to an unmarked one. It should check that setFavourite notifies only matching rows and stays silent when nothing changes. It should also check that an empty or foreign payload still triggers the full bind, and that tapping the heart after a heart-only refresh reports the position from that refresh while leaving the marks alone.

@@ -4,6 +4,9 @@
  * receives a row position when the heart icon is tapped. That position was captured when the row
  * was bound, so the caller should look the entry up in the same list it passed in. After the
  * caller changes that list, a notify call rebinds the rows and refreshes the captured positions.
+ *
+ * The caller can also tell the adapter which entries are favourites. Their hearts are drawn in red.
+ * Favourites are kept by entry id, so they stay with the entry when the list is reordered.
  */
 package com.elvifen.adapter;
 
@@ -23,14 +26,28 @@
 import com.elvifen.model.HomeNewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeModelAdapter extends RecyclerView.Adapter<HomeModelAdapter.MyViewHolder> {
+
+    /**
+     * Marks a change that concerns the heart only, so the photo and texts are not bound again.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+    private static final int FAVOURITE_TINT = 0xFFE53935;
 
     private Context context;
     /**
      * This is the caller's list. Positions given to favouriteClicked index into it.
      */
     private ArrayList<HomeNewModel.DataNum> homeNewModelArrayList;
+    /**
+     * Ids of the entries whose heart is drawn as a favourite. Empty until the caller sets some.
+     */
+    private final Set<String> favouriteIds = new HashSet<>();
     /**
      * This is kept apart from onItemClick, so heart taps and card taps can go to different
      * receivers.
@@ -39,7 +56,8 @@
     public OnItemClick onItemClick;
 
     /**
-     * Receives an int index, unlike OnItemClick, which receives an id.
+     * Receives an int index, unlike OnItemClick, which receives an id. A tap does not change the
+     * heart by itself. The receiver calls setFavourite once the new state is known.
      */
     public interface FavouriteClicked {
         void onFavouriteClicked(int position);
@@ -58,6 +76,31 @@
         this.homeNewModelArrayList = homeNewModelArrayList;
         this.favouriteClicked = favouriteClicked;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces all favourites with the given entry ids and refreshes the hearts. If the list itself
+     * has changed too, notify the adapter of that first.
+     */
+    public void setFavouriteIds(Collection<String> ids) {
+        favouriteIds.clear();
+        favouriteIds.addAll(ids);
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
+    }
+
+    /**
+     * Marks or unmarks one entry and refreshes its heart. Does nothing if the state is the same.
+     */
+    public void setFavourite(String id, boolean favourite) {
+        boolean changed = favourite ? favouriteIds.add(id) : favouriteIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < homeNewModelArrayList.size(); i++) {
+            if (id.equals(homeNewModelArrayList.get(i).getId())) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -80,6 +123,34 @@
 
         // The card passes the id of the entry captured at bind.
         holder.card_view.setOnClickListener(v -> onItemClick.onItemClicked(myListData.getId()));
+
+        bindFavourite(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                favouriteOnly = false;
+            }
+        }
+        if (favouriteOnly) {
+            bindFavourite(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavourite(MyViewHolder holder, int position) {
+        boolean favourite = favouriteIds.contains(homeNewModelArrayList.get(position).getId());
+        holder.ivFavourite.setSelected(favourite);
+        if (favourite) {
+            holder.ivFavourite.setColorFilter(FAVOURITE_TINT);
+        } else {
+            // A recycled holder may still carry the tint of another entry.
+            holder.ivFavourite.clearColorFilter();
+        }
 
         holder.ivFavourite.setOnClickListener(view -> {
             // Reports the position this row was bound with. The value changes only when
